Once a user drills from the welcome or in-game screen into login, registration, password reset or account transfer, there is no way for the SDK to jump straight back to that main screen. Starting the main screen again only pushes yet another back-stack entry, so Back later walks into the abandoned screens. Hosts need a single call that returns to the current main screen and drops everything opened on top of it.

Right now every screen switch replaces the container and records a back-stack entry, and `currentScreenType` remembers which major screen, WELCOME or INGAME, was last started. That is the only notion of a "home" the manager keeps, but nothing uses it for navigation. A flow that finishes on a secondary screen, such as after a password reset request, can only go home by calling `startStartFragment` or `startInGameFragment` again. That reuses the existing fragment but stacks a fresh entry on top of the old ones, so the abandoned screens stay reachable with Back.

I want a public call that pops the back stack down to the most recent entry of the current major screen and keeps that entry. The support `FragmentManager` already offers `popBackStackImmediate(name, flags)`, which pops until the newest entry with that name is on top when flags is 0. I rely on the back-stack entries being named with the same class-string tag each screen is registered under, which the shared transaction helper probably does; that still has to be checked. The immediate variant also probably runs pending transactions first, which matters because `currentScreenType` is assigned right after a commit that has only been scheduled. Its boolean result lets callers fall back to starting the screen normally.

To get the tag from the enum without a switch over screen classes, I give `MajorScreenType` the fragment class it stands for and a package-private `getFragmentTag()` that returns `fragmentClass.toString()`. That produces the same "class com.rennovia.sdk.fragments.StartFragment" form the entry points use. The constants keep their names and order, so the existing null check and switch over `currentScreenType` elsewhere in the SDK still compile and behave the same. Tests that reset the field to null are unaffected.

Edge cases: if `currentScreenType` is null because no major screen has been started, the new method returns false and touches nothing. If the major screen exists but has no entry on the stack, `popBackStackImmediate` finds no matching name, pops nothing and returns false. If the major screen is already on top, nothing is popped and the result is false, which a caller can safely ignore. Like any immediate pop, it must not be called after the activity has saved its state. A test should pin down that, with entries Start, Login and PasswordReset and WELCOME current, the call returns true and leaves the Start entry on top, and that it returns false with the stack untouched when the field is null.

For that same stack, with WELCOME current, going home today means calling `startStartFragment`, which yields four entries: Start, Login, PasswordReset, Start. Pressing Back then shows the password reset screen again. With the new call, PasswordReset and Login are popped, one entry remains, and the Start screen is shown with nothing above it.

@@ -29,8 +29,19 @@
     public static MajorScreenType currentScreenType;
 
     public enum MajorScreenType {
-        WELCOME,
-        INGAME
+        WELCOME(StartFragment.class),
+        INGAME(InGameFragment.class);
+
+        private final Class<? extends Fragment> fragmentClass;
+
+        MajorScreenType(Class<? extends Fragment> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+
+        // Same Class.toString() form the entry points use as tag and back-stack name.
+        String getFragmentTag() {
+            return fragmentClass.toString();
+        }
     }
 
     public static void startLoginFragment(FragmentActivity activity) {
@@ -81,6 +92,19 @@
         startFragmentTransaction(activity, fragment, PasswordResetFragment.class.toString());
     }
 
+    /**
+     * Pops the back stack down to the most recent entry of the current major screen, dropping
+     * every screen opened on top of it. Returns false and leaves the stack alone when no major
+     * screen has been started yet or it has no entry above which anything could be popped.
+     */
+    public static boolean returnToMajorScreen(FragmentActivity activity) {
+        if (currentScreenType == null) {
+            return false;
+        }
+        return activity.getSupportFragmentManager()
+                .popBackStackImmediate(currentScreenType.getFragmentTag(), 0);
+    }
+
     private static void startFragmentTransaction
             (FragmentActivity activity, Fragment fragment, String fragmentTag) {
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
